The dialog for generating a settlement opens on the wrong period. From January until Nowruz it preselects the coming Jalali year instead of the running one, and the month always starts at the first entry, whatever the date. An admin who confirms without checking therefore asks for a period that has not begun or is long past.

The dialog should open on the Jalali year and month that contain today's date, on every day of the year, including the days around Nowruz. The year choices should stay one year either side of the actual current year, and the admin must still be able to pick another period.

The year default comes from currentJalaliYearGuess, which takes the Gregorian year from Calendar and subtracts 621. That is right from Nowruz to the end of December, but the Gregorian year changes in January while the Jalali year changes around 20 or 21 March. For the first eleven weeks or so of each Gregorian year, the function returns a year that is one too high. The comment in the function already admits this and accepts it because the true year is still among the choices.

Being among the choices is not enough, because setSelection(1) preselects the middle entry and its own comment calls that the current year. On 15 January 2025 the function returns 1404, so yearValues is 1403, 1404 and 1405, and the dialog opens on 1404. The real date is in Dey 1403. The admin has to notice the mistake and change the year by hand.

The month has a simpler gap. The month spinner gets its adapter from jalaliMonths and no selection, so it starts at position 0, the first month. Together with the year error, the January example opens on the first month of 1404, a period that is still more than two months away. In October the year is right but the month still points to the spring. For a dialog that generates financial summaries, both defaults should come from today's date.

The smallest repair would be to subtract 622 before a fixed date such as 21 March. I decide against it because Nowruz falls on 20 March in some years, for example 2024, so a fixed boundary would still be wrong on some days. It would also say nothing about the month. Once the month is needed, a real conversion of the date gives both values from one calculation, and they cannot disagree with each other.

The platform's ICU classes include a Persian calendar, but they depend on the API level, and I would have to check the minimum this app supports. Integer arithmetic on values that Calendar already supplies avoids that question and needs no new import. I split the work in two: currentJalaliYearMonth reads the clock, and toJalaliYearMonth does the pure calculation from a Gregorian year and a day of the year. Using DAY_OF_YEAR means no table of Gregorian month lengths is needed, since Calendar has already accounted for 29 February.

The calculation first counts the days from the start of Gregorian year 1 and shifts them to a day that begins a 33-year Jalali leap cycle. Each cycle has 12053 days, and inside it each group of four years has 1461 days, with the leap year first. What remains is a zero-based day within the Jalali year. The first six months have 31 days each, which makes 186 days, and the later ones are counted in steps of 30. The 33-year rule is an arithmetic approximation of the astronomical calendar, but it gives the right leap years for the present cycle, which runs from 1375 to 1407, and that is ample for a dialog default.

For 15 January 2025 the inputs are 2025 and 15. The shifted day count is 1095298, which leaves 10528 days after 90 full cycles and 301 days after seven groups of four years. The year is 1403, and (301 - 186) / 30 + 7 gives month 10. The dialog then offers 1402, 1403 and 1404 with 1403 selected, and the month spinner stands at position 9, which is Dey. The present lines give 1404 and position 0 for the same day.

The days around Nowruz are where an error by one would hide. 20 March 2025 is the last day of the leap year 1403; its remainder is 365, which must not count as a new year, so the condition is days > 365. It yields month 12 of 1403. One day later the remainder is 366, which moves the year to 1404 and the day to zero, so the month is 1. In 2024 the change comes a day earlier: 19 March gives month 12 of 1402, and 20 March gives month 1 of 1403.

One visible side effect is that, before Nowruz, the list of years moves down by one. In the January example 1405 disappears and 1402 appears. I consider that part of the fix, since the list is meant to be centred on the current year. The comments that speak of a guessed year have to change too, because the value is no longer a guess. The day still comes from the device clock and time zone, as the year does now.

A test should pin the conversion at fixed inputs: the four days around Nowruz in 2024 and 2025, the January example, and the step from day 185 to day 186 of a Jalali year, where the month goes from 6 to 7. Because toJalaliYearMonth takes plain integers, these cases do not depend on the clock, although it is private to the activity, so a unit test would need reflection or a later move of the function. A check of the dialog itself only has to confirm that the month position is the month number minus one.

@@ -150,7 +150,7 @@
     }
 
     private fun showGenerateDialog() {
-        val currentJalaliYear = currentJalaliYearGuess()
+        val (currentJalaliYear, currentJalaliMonth) = currentJalaliYearMonth()
 
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -174,8 +174,8 @@
             setPadding(0, 0, 0, dp(4))
         }.also { container.addView(it) }
 
-        // Builds three choices centred on the guessed year; for a guess of 1403 the list is 1402,
-        // 1403, 1404.
+        // Builds three choices centred on the current Jalali year; in 1403 the list is 1402, 1403,
+        // 1404.
         val yearValues = (currentJalaliYear - 1..currentJalaliYear + 1).toList()
         val yearSpinner = Spinner(this).apply {
             adapter = ArrayAdapter(
@@ -183,7 +183,7 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 yearValues.map { it.toString().toPersianDigits() }
             )
-            // Index 1 is the middle entry of yearValues, which is the guessed current year.
+            // Index 1 is the middle entry of yearValues, which is the current Jalali year.
             setSelection(1) // default: current year
         }
         container.addView(yearSpinner)
@@ -201,6 +201,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 jalaliMonths
             )
+            // Months are numbered from 1 while spinner positions start at 0.
+            setSelection(currentJalaliMonth - 1) // default: current month
         }
         container.addView(monthSpinner)
 
@@ -272,13 +274,44 @@
         }
     }
 
-    // Rough Jalali year, used to build the year choices.
-    private fun currentJalaliYearGuess(): Int {
+    /** Today's Jalali year and month (1 to 12), used as the defaults of the generate dialog. */
+    private fun currentJalaliYearMonth(): Pair<Int, Int> {
         val cal = Calendar.getInstance()
-        // Subtracting 621 gives the Jalali year from about late March onward, for example 2024
-        // gives 1403. Before Nowruz the true year is one lower, which still falls inside the
-        // spinner's one-year-either-side range.
-        return cal.get(Calendar.YEAR) - 621
+        return toJalaliYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Converts a Gregorian year and its day of the year (1 January is 1) to the Jalali year and
+     * month containing that day; day 15 of 2025 gives 1403 and 10.
+     */
+    private fun toJalaliYearMonth(gregorianYear: Int, dayOfYear: Int): Pair<Int, Int> {
+        // Days from the start of Gregorian year 1, counting the leap days of all past years. The
+        // leap day of the given year is already part of dayOfYear.
+        val pastYears = gregorianYear - 1
+        val gregorianDays = pastYears * 365 + pastYears / 4 - pastYears / 100 +
+            pastYears / 400 + dayOfYear
+
+        // The offset moves the origin to the first day of Jalali year -1595, which starts a
+        // 33-year leap cycle of 12053 days.
+        var days = gregorianDays + 356032
+        var jalaliYear = -1595 + 33 * (days / 12053)
+        days %= 12053
+
+        // Within a cycle, every four years take 1461 days.
+        jalaliYear += 4 * (days / 1461)
+        days %= 1461
+
+        // The first year of each group is the leap year, so its days run from 0 to 365; the years
+        // after it have 365 days each.
+        if (days > 365) {
+            jalaliYear += (days - 1) / 365
+            days = (days - 1) % 365
+        }
+
+        // The first six months have 31 days each, 186 in total; the later ones are counted in
+        // steps of 30, and only the last month can be shorter.
+        val jalaliMonth = if (days < 186) days / 31 + 1 else (days - 186) / 30 + 7
+        return jalaliYear to jalaliMonth
     }
 
     private fun formatToman(amount: Long?): String {
